An animation block can hand over to only one follow-up block. Calling setNextAnimationBlock a second time silently replaces the first follow-up. A level that wants one block to start a second block when it is half opened and a third when it starts closing cannot express that. Instead it has to build intermediate blocks or chains. Blocks should accept any number of follow-ups, each tied to its own trigger point, with several allowed on the same point. Existing levels that attach a single follow-up through setNextAnimationBlock must behave exactly as they do today.

The block keeps a single pair of fields for what comes next: nexBlock and nextBlockTrigger. setNextAnimationBlock overwrites both. Every point in the open/close cycle then has its own copy of the same check: if nexBlock is set and nextBlockTrigger equals this point, start it. The check appears in startAnimation for ON_START_OPENING, in reverseAnimation for ON_START_CLOSING, and four times in onAnimationEnd for ON_HALF_OPENED, ON_END_OPENING, ON_HALF_CLOSED and ON_END_CLOSING. Structurally the block is a one-to-one link in a chain. Branching is impossible.

That is the gap. The levels already build long chains of blocks linked pairwise. For example, one level calls block4.setNextAnimationBlock(block5, 3), and others link at 5 or 6. A level designer who wants two independent cards to begin flipping off the same parent has no way to say so. Calling setNextAnimationBlock twice keeps only the second block. If a parent should start one block at half opened and another at closing start, only one of those can be stored. The cause is simply that the follow-up is a single slot rather than a collection.

I want to replace the slot with an ordered list of follow-ups, each carrying its own trigger. setNextAnimationBlock keeps its current meaning: nextBlock becomes the only follow-up. It clears the list and attaches the one pair, so every caller that links a single block today gets exactly what it gets now. A new public addNextAnimationBlock appends without dropping what is already attached. It lives only on the implementation class, because the interface is shared and I do not want to force other implementations to change. Levels create AnimationBlockImpl directly, so they can call it.

The six duplicated trigger checks collapse into one private fireTrigger(int point). It walks the follow-ups in attachment order and starts every block whose trigger equals the point just reached. This is the natural shape given the class comment. The comment already says stage values equal the trigger constants and that each step compares the stored trigger with the point just reached. With a list, that comparison becomes a filter over the list instead of a single equality. I leave the stage counter, its literal values and the counting of completed ends as they are. They already work and do not depend on how many follow-ups exist.

I considered keeping nexBlock and adding a second pair of fields, or a map from trigger to block. Both are worse. A second pair still caps the count arbitrarily. A map keyed by trigger forbids two blocks on the same point, which is exactly the branching case I want. An ordered Vector of small immutable holder objects, a private static FollowUp with a final block and trigger, keeps attachment order and allows duplicates. It also fits the file's existing use of Vector for animations, so no new import is needed.

Null handling has to match today. Currently setNextAnimationBlock(null, anything) leaves nexBlock null, and every check then fails, so nothing is started. In the new code setNextAnimationBlock clears the list and delegates to addNextAnimationBlock, which ignores a null block. Passing null therefore still means "no follow-up", and fireTrigger never dereferences a null block. A block that never had a follow-up attached starts with an empty list, which behaves like the old null nexBlock.

Order of effects must be preserved at each point. In startAnimation the block sets stage to 1, prepares and starts its own animations, and only then starts the follow-up. In reverseAnimation it likewise starts its own closing animations first. In the stage-5 branch of onAnimationEnd it resets completed, sets stage to 2 and posts the delayed reverseAnimation before starting the follow-up. I put the fireTrigger call exactly where the old check stood in each place, so the parent is always in its new stage before any child starts.

One subtlety comes with a list: a follow-up's startAnimation runs inside fireTrigger's loop. If a started block, or code it triggers, attaches or replaces follow-ups on this same block, iterating the live Vector would throw a concurrent modification error. To avoid that, fireTrigger copies the list into an array with toArray first and iterates the snapshot. Vector's own methods are synchronized, so taking the snapshot is safe. onAnimationEnd itself stays synchronized as before.

Walking through an example: a block with three Rotate3D animations has block2 attached at 5 via setNextAnimationBlock and block3 at 3 via addNextAnimationBlock. startAnimation sets stage 1 and fires point 1, which matches nothing. After the third onAnimationEnd, completed equals animations.size(), so stage becomes 5 and fireTrigger(ON_HALF_OPENED) starts block2. After the sixth end, stage becomes 2, the reverse is posted, and point ON_END_OPENING matches nothing. When reverseAnimation runs, stage becomes 3 and block3 starts. Under the present code the same calls, with the second one made as another setNextAnimationBlock, would keep only block3 at 3. Block2 would never start.

For the existing single-link case, such as block1.setNextAnimationBlock(block2, 5), the list holds one entry with trigger 5. fireTrigger starts block2 only at the point where stage just became 5, which is the same moment the old ON_HALF_OPENED check fired. Every other point finds no match. Observable behaviour is identical.

There is one remaining edge. If the first animation's view is null, the delayed reverse is never posted. Then no follow-up attached to a closing point ever starts, just as the single follow-up never did. I keep that behaviour and the comment describing it, since it is outside the purpose here. Attaching the same block at two points is allowed and will call its startAnimation twice. That is the caller's choice and matches what chaining two setNextAnimationBlock calls on different parents can already do.

A test should pin down several things. Repeated setNextAnimationBlock keeps only the last block. addNextAnimationBlock after setNextAnimationBlock keeps both. Two blocks on the same trigger start in attachment order at that point and no earlier. Passing null to setNextAnimationBlock removes all follow-ups. A follow-up that calls setNextAnimationBlock on its parent from its own startAnimation does not disturb the parent's loop. Driving onAnimationEnd by hand, once per animation per half, is enough to step through stages without real views, apart from the post.

The class comment mentions "one follow-up block" and has to be updated to describe the collection. The rest of the documentation on stage and completed stays accurate, because those fields keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Runs a group of Rotate3D animations as one block that opens, stays visible for visibleDuration
- * ms, then closes. It can start one follow-up block when a chosen point of that cycle is reached.
- * onAnimationEnd counts ends across the whole group and advances a stage counter. Once opening is
- * complete, it posts reverseAnimation on the first animation's view. Stage values equal the
- * AnimationBlock trigger constants, so each step compares the stored trigger with the point just
- * reached.
+ * ms, then closes. Any number of follow-up blocks can be attached, each started when its own
+ * chosen point of that cycle is reached; several may share a point and then start in the order
+ * they were attached. onAnimationEnd counts ends across the whole group and advances a stage
+ * counter. Once opening is complete, it posts reverseAnimation on the first animation's view.
+ * Stage values equal the AnimationBlock trigger constants, so each step starts the follow-ups
+ * whose trigger equals the point just reached.
  */
 package org.brivinia.android.games.memorytrainer.level;
 
@@ -22,8 +23,24 @@
 	private Vector<Rotate3D> animations;
 	private int[] cardPositions;
 	private long visibleDuration;
-	private AnimationBlock nexBlock;
-	private int nextBlockTrigger;
+	/**
+	 * Follow-up blocks in attachment order. setNextAnimationBlock replaces the whole list,
+	 * addNextAnimationBlock appends to it.
+	 */
+	private final Vector<FollowUp> followUps = new Vector<FollowUp>();
+
+	/**
+	 * One attached follow-up block and the trigger point at which it is started.
+	 */
+	private static class FollowUp {
+		final AnimationBlock block;
+		final int trigger;
+
+		FollowUp(AnimationBlock block, int trigger) {
+			this.block = block;
+			this.trigger = trigger;
+		}
+	}
 	
 	/**
 	 * Last point reached, using the trigger values: 1 opening started, 5 half opened, 2 opened, 3
@@ -50,10 +67,23 @@
 		visibleDuration = duration;
 	}
 
+	/**
+	 * Makes nextBlock the only follow-up, started at trigger. Passing null removes every
+	 * follow-up.
+	 */
 	@Override
 	public void setNextAnimationBlock(AnimationBlock nextBlock, int trigger) {
-		nextBlockTrigger = trigger;
-		nexBlock = nextBlock;
+		followUps.clear();
+		addNextAnimationBlock(nextBlock, trigger);
+	}
+
+	/**
+	 * Attaches one more follow-up block, started at trigger, without dropping those already
+	 * attached. A null block is ignored.
+	 */
+	public void addNextAnimationBlock(AnimationBlock nextBlock, int trigger) {
+		if (nextBlock != null)
+			followUps.add(new FollowUp(nextBlock, trigger));
 	}
 
 	@Override
@@ -72,8 +102,7 @@
 		}
 		for (Rotate3D animation : animations)
 			animation.start();
-		if (nexBlock != null && nextBlockTrigger == AnimationBlock.ON_START_OPENING)
-			nexBlock.startAnimation();
+		fireTrigger(AnimationBlock.ON_START_OPENING);
 	}
 
 	/**
@@ -88,8 +117,20 @@
 		}
 		for (Rotate3D animation : animations)
 			animation.start();
-		if (nexBlock != null && nextBlockTrigger == AnimationBlock.ON_START_CLOSING)
-			nexBlock.startAnimation();
+		fireTrigger(AnimationBlock.ON_START_CLOSING);
+	}
+
+	/**
+	 * Starts, in attachment order, every follow-up block whose trigger equals the point just
+	 * reached. It walks a snapshot, so a started block may attach or replace follow-ups of this
+	 * block without disturbing the loop.
+	 */
+	private void fireTrigger(int point) {
+		FollowUp[] current = followUps.toArray(new FollowUp[followUps.size()]);
+		for (FollowUp followUp : current) {
+			if (followUp.trigger == point)
+				followUp.block.startAnimation();
+		}
 	}
 
 	@Override
@@ -102,8 +143,7 @@
 			if (stage == 1) {	// first animation opening has ended
 				completed = 0;
 				stage = 5;
-				if (nexBlock != null && nextBlockTrigger == AnimationBlock.ON_HALF_OPENED)
-					nexBlock.startAnimation();
+				fireTrigger(AnimationBlock.ON_HALF_OPENED);
 			} else if (stage == 5) {	// let the card be visible
 				completed = 0;
 				stage = 2;
@@ -119,18 +159,15 @@
 							}
 						}, visibleDuration);
 				}
-				if (nexBlock != null && nextBlockTrigger == AnimationBlock.ON_END_OPENING)
-					nexBlock.startAnimation();
+				fireTrigger(AnimationBlock.ON_END_OPENING);
 			} else if (stage == 3) {	// second animation closing has ended
 				completed = 0;
 				stage = 6;
-				if (nexBlock != null && nextBlockTrigger == AnimationBlock.ON_HALF_CLOSED)
-					nexBlock.startAnimation();
+				fireTrigger(AnimationBlock.ON_HALF_CLOSED);
 			} else if (stage == 6) {
 				completed = 0;
 				stage = 4;
-				if (nexBlock != null && nextBlockTrigger == AnimationBlock.ON_END_CLOSING)
-					nexBlock.startAnimation();
+				fireTrigger(AnimationBlock.ON_END_CLOSING);
 			}
 		}
 	}
